A screen that allows every orientation always follows the user's rotation setting. It has no way to keep the picture still for a while, for example while someone reads or watches lying down. Its only choices are the fixed modes, which force a particular orientation rather than keeping the current one.

Let such a screen hold the rotation it is currently shown in and release it later, without having to reapply the system bars. Holding must be off by default, must not affect screens limited to portrait or landscape, and must survive the screen being recreated.

The base screen decides the requested orientation at the end of applySystemUi, and the decision rests only on the mode from getOrientationMode. The comment there spells out the mapping: all gives 2, portrait gives 1, anything else gives 11. For the all mode the value is a bare setRequestedOrientation(2), which on Android means following the user's preference, so the display turns whenever the device turns and auto-rotate is on. Nothing in that branch lets a screen say "stay as you are for now".

A screen could try to get there by overriding its orientation mode at run time, but that answers a different question. Portrait mode turns a screen that is currently in landscape, and the remaining mode does the reverse. The platform has a value for exactly this need: 14, the locked orientation, which keeps whatever rotation the activity has when it is requested. So I want a boolean on the fragment that swaps 2 for 14, not another mode. The mode describes what the screen allows; the hold is a passing state on top of it. It also leaves OrientationMode alone, which other code probably compares against.

I limit the hold to the all branch on purpose. If a portrait screen asked for 14 while the activity was still in landscape from the previous screen, it would be stuck in an orientation it does not allow. The same goes for a landscape screen opened from portrait. Ignoring the flag for those modes keeps their values at 1 and 11. The price is that a landscape screen can still flip between its two landscape directions while held, which I accept and state in the comment on the setter.

For the shape of the API I follow what is already there. setStatusBarVisible only records a flag, and updateStatusBarAppearance is the call that makes it take effect. I do the same here: setOrientationHeld records, isOrientationHeld reads, and a separate method applies. Having the setter touch the activity at once would be risky, because the activity is shared and a covered screen could then change the rotation under the screen above it. The comment on the applying method says to call it only while the screen is on top.

The applying method should not be updateStatusBarAppearance, since that runs the whole of applySystemUi and so goes through the system bars as well. Toggling a rotation hold has no reason to do that. I therefore let the orientation part of applySystemUi become its own method, updateRequestedOrientation, and have applySystemUi call it as its last step. Existing callers of applySystemUi, such as FragmentCallbacks, still get the orientation set at the same point. The mode is still read through getOrientationMode, so EmailSettingFragment, which overrides that getter, needs no change.

Take a screen in the all mode that is shown in landscape. Today every pass through applySystemUi requests 2, and turning the device upright turns the screen. With the new lines, and nothing held, it still requests 2. After setOrientationHeld(true) and updateRequestedOrientation() it requests 14, and the screen stays in landscape when the device is turned. After setOrientationHeld(false) and another update it requests 2 again and catches up with the device. For a screen in portrait mode, the flag set to true makes no difference: the all branch is not entered, and the mapping still gives 1.

Leaving a held screen needs no extra cleanup. The class comment says that FragmentCallbacks calls applySystemUi on the new top screen once another screen's view is destroyed, so that screen asks for its own orientation and the 14 is replaced. Coming back to a held screen whose fragment is still alive requests 14 again, since the flag lives on the fragment. In that case the lock takes the rotation of that moment, not the one from before; remembering an exact angle would be a larger feature than this one.

Recreation is the case that would quietly break the feature. A switch to dark mode or a change of language can rebuild the activity and its fragments, and a plain field would come back as false, so the next applySystemUi would request 2. I save the flag in onSaveInstanceState and read it back in onViewCreated before applySystemUi runs there, because reading it afterwards would release the lock for a moment. The read uses the field's present value as its fallback, so state without the key changes nothing. Subclasses that override onSaveInstanceState have to call super for this to work, which they probably already do.

With no activity attached, the null check in the branch still means that nothing is requested. The flag stays recorded, and the next applySystemUi picks it up.

A test should check the activity's requested orientation: 2 by default in the all mode, 14 when held and updated, 2 after release, and 1 for a held portrait screen. It should also check that setOrientationHeld alone requests nothing, and that a held screen still requests 14 after the activity is recreated.

@@ -3,7 +3,8 @@
  * overridable getters each time applySystemUi runs. onViewCreated registers the root view with a
  * FragmentHostActivity for insets, stores it and applies the UI at once. FragmentCallbacks calls
  * applySystemUi on the new top screen after another screen's view is destroyed, and onDestroy
- * unregisters the view. On API 30 and later it also asks the system for permission to delete
+ * unregisters the view. A screen that allows all orientations can hold its current rotation for a
+ * while. On API 30 and later it also asks the system for permission to delete
  * media, through a launcher registered in the constructor. When no request is made, it reports -1
  * to the caller.
  */
@@ -40,6 +41,12 @@
 
 public class SystemUiFragment extends TransitionFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_ORIENTATION_HELD = "SystemUiFragment.orientationHeld";
+    /**
+     * Whether the screen keeps the rotation it is shown in instead of following the device; saved
+     * with the instance state so that a recreated screen stays held.
+     */
+    private boolean orientationHeld = false;
     /**
      * Created in the constructor because registerForActivityResult must be called before the
      * fragment is created; results go to DeleteResultCallback.
@@ -98,6 +105,21 @@
         // Only records the flag; the bars change on the next call to applySystemUi or
         // updateStatusBarAppearance.
         systemBarsVisible = visible;
+    }
+
+    /** Whether this screen holds its current rotation. */
+    public boolean isOrientationHeld() {
+        return orientationHeld;
+    }
+
+    /**
+     * Holds the current rotation, or releases it. Only a screen whose mode is OrientationMode.all
+     * is affected; the other modes keep their own orientation.
+     */
+    public void setOrientationHeld(boolean held) {
+        // Only records the flag; the orientation changes on the next call to applySystemUi or
+        // updateRequestedOrientation.
+        orientationHeld = held;
     }
 
     /** Applies the system bars' visibility and style again. */
@@ -272,12 +294,21 @@
                 }
             }
         }
+        updateRequestedOrientation();
+    }
+
+    /**
+     * Applies only the requested orientation again and leaves the system bars alone. The activity
+     * is shared between screens, so call this only while this screen is on top.
+     */
+    public void updateRequestedOrientation() {
         // Maps the mode to a requested orientation: all to 2, portrait to 1 and anything else to
-        // 11. With no activity, nothing changes.
+        // 11. While the rotation is held, all maps to 14 (locked to the current rotation) instead.
+        // With no activity, nothing changes.
         if (getOrientationMode() == OrientationMode.all) {
             Activity activity7 = getActivity();
             if (activity7 != null) {
-                activity7.setRequestedOrientation(2);
+                activity7.setRequestedOrientation(this.orientationHeld ? 14 : 2);
                 return;
             }
             return;
@@ -327,6 +358,16 @@
             fragmentHostActivity.setInsetsListener(view, new CallbackDispatcher(1, this));
         }
         this.rootView = view;
+        // Restored before the UI is applied, so a held screen never asks to follow the device.
+        if (savedInstanceState != null) {
+            this.orientationHeld = savedInstanceState.getBoolean(STATE_ORIENTATION_HELD, this.orientationHeld);
+        }
         applySystemUi();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_HELD, this.orientationHeld);
+    }
 }
